Writing an Item to XML breaks as soon as the item has one of its one-to-one children loaded (almoxarifado, estoque, materiaprima, produto or produtosite). Each of those children points back to the same Item, and the XML mapping currently writes the children. The marshaller then runs in a loop from item to child and back, and the response fails. Most real items have a Produto or Materiaprima and an Estoque, so this is the common case. Item XML should always serialise and carry only the item's own data. Java callers must still get the children as they do today.

The entity is marked @XmlRootElement. The four child lists are kept out of XML with @XmlTransient on their getters. The comment above getItemadquiridoList says plainly that the one-to-one getters "carry no such mark and are written". So getAlmoxarifado, getEstoque, getMateriaprima, getProduto and getProdutosite are all public properties that JAXB's default access picks up and emits as nested elements.

Each of these five relations is the inverse side. They are declared with mappedBy = "item", so every child class has an `item` field that owns the join and refers back to this Item. These are generated-style entities, and only the collection getters received @XmlTransient. The children's getItem() is therefore probably not transient. Once a child is loaded, the object graph has a cycle: Item → Produto → Item → Produto. JAXB has no notion of back references. The reference implementation probably reports a cycle in the object graph and aborts marshalling. A more naive binding would recurse until the stack runs out. Either way the XML never gets produced.

Here is a concrete case. An Item with idItem 100 and nome "Parafuso" has produto set to a Produto whose item is that same instance. The current mapping tries to write the Item element, then a produto element, then that Produto's item element, which is Item 100 again, and the cycle check fires. The same item with all five children null marshals fine today, because null properties are simply omitted. The failure therefore depends on data. It hits exactly the items that are fully set up, which in stock handling is nearly all of them: the stock code reads item.getEstoque().getQuantidadeSemLote() as a matter of course, and the SPED code checks getProduto and getMateriaprima.

The class already handles this problem for the lists: they are excluded for the same reason, since each list element also points back to the item. The one-to-ones were simply left out of that treatment. Excluding them the same way is the consistent fix. After the fix, Item 100 writes its idItem, nome, ativo, unidadeMedida and the other scalar columns, plus the three many-to-one links, and nothing for the children. Marshalling succeeds whether or not the children are loaded.

I weighed other options. One is to put @XmlTransient on the child side's getItem() instead, so that Item keeps embedding its children. That would break the cycle but change the XML of five other entities, and it belongs to those files rather than this one. It would also remove the item from a Produto's own XML, which is probably the more useful direction, since the child shares the item's key. Another option is a provider-specific inverse-reference annotation. The file only uses the standard javax.xml.bind annotations, and adding a dependency on one binding implementation for this is not justified. Mapping a child id instead of the whole child would mean inventing a new XML property, effectively a new format. Plain exclusion matches what the lists already do.

On output compatibility: the only case where the one-to-one elements were ever written successfully was when they were all absent. In that case they were omitted anyway. The change does not remove anything that a consumer could have been receiving. Items without children produce the same XML as before, and items with children go from a failure to a valid document.

Java callers are unaffected. @XmlTransient touches only XML binding, not JPA. The fields keep their @OneToOne(cascade = CascadeType.ALL, mappedBy = "item") mappings, the getters and setters keep their names and signatures, and loading and cascading behave as before. The almoxarifado controller still calls item.setAlmoxarifado(almo) and item.getAlmoxarifado(). The site controller still reads i.getProdutosite().getIdProdutosite(). The SPED code still tests getProduto, getMateriaprima and getImpostoitemId, and the stock service still reads getEstoque(). All of these are plain Java calls.

The annotation has to go on the getters, not the fields. The list exclusions sit on getters, and the fields are private and not picked up by default property access. Annotating the field would either do nothing or, under field-based access, clash with the getter mapping. Each of the five getters gets @XmlTransient plus a short doc comment naming the child's back-reference field, so the reason for the exclusion is visible where the annotation sits. The XmlTransient import is already present, so no new import is needed.

Two comments become false and must be corrected. The comment above getItemadquiridoList says the one-to-one getters are written. It should now say they are excluded like the lists, and that the scalar columns and the three many-to-one links are what remains. The block comment above the five one-to-one fields explains that the child keeps this item's id as its key. It should gain a line saying why their getters stay out of XML. The class header describes the relations and cascades but makes no claim about XML, so it can stay as it is.

The many-to-one links stay in the XML. Categoriaitem, Impostoitem and Empresacontratante are owned from this side. Impostoitem's back reference is a list, itemList, which by the same generated convention is probably already @XmlTransient, so they do not form a cycle through Item. Whether any of those entities has another non-transient path back to Item still has to be checked. That is a separate question from the one-to-ones, which definitely loop.

A test should build an Item with idItem 100, a name and ativo true. It should attach a Produto and an Estoque whose item fields point to that Item, then marshal it with a JAXBContext for Item. The test asserts that marshalling completes, that the output contains the idItem and nome values, and that it contains no produto or estoque element. A second case with all children null should produce the same elements as before. A third check should confirm that getProduto() on the in-memory object still returns the attached Produto, which pins down that only XML binding changed.

@@ -127,6 +127,8 @@
     private Empresacontratante empresaIdPessoa;
     // The five one-to-ones below are inverse sides: the child row keeps this item's id as its own key
     // (item_idItem). Cascade ALL saves and removes the child together with the item.
+    // Their getters are XmlTransient: each child's item field points back here, so writing the
+    // children to XML would loop from the item to the child and back again.
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "item")
     private Almoxarifado almoxarifado;
     /**
@@ -286,6 +288,12 @@
         this.empresaIdPessoa = empresaIdPessoa;
     }
 
+    /**
+     * Left out of XML output by XmlTransient. Almoxarifado.item refers back to this Item, so
+     * writing the child would lead the marshaller straight back here and fail on the cycle.
+     * Java callers still get the loaded Almoxarifado as before.
+     */
+    @XmlTransient
     public Almoxarifado getAlmoxarifado() {
         return almoxarifado;
     }
@@ -294,6 +302,12 @@
         this.almoxarifado = almoxarifado;
     }
 
+    /**
+     * Left out of XML output by XmlTransient. Estoque.item refers back to this Item, so writing
+     * the stock record inside the item would cycle. Java callers still get the loaded Estoque
+     * as before.
+     */
+    @XmlTransient
     public Estoque getEstoque() {
         return estoque;
     }
@@ -302,6 +316,11 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Left out of XML output by XmlTransient. Materiaprima.item refers back to this Item, so
+     * writing it here would cycle. Java callers still get the loaded Materiaprima as before.
+     */
+    @XmlTransient
     public Materiaprima getMateriaprima() {
         return materiaprima;
     }
@@ -310,6 +329,12 @@
         this.materiaprima = materiaprima;
     }
 
+    /**
+     * Left out of XML output by XmlTransient. Produto.item refers back to this Item, so writing
+     * the Produto inside the item would cycle. Java callers still get the loaded Produto as
+     * before.
+     */
+    @XmlTransient
     public Produto getProduto() {
         return produto;
     }
@@ -318,6 +343,11 @@
         this.produto = produto;
     }
 
+    /**
+     * Left out of XML output by XmlTransient. Produtosite.item refers back to this Item, so
+     * writing it here would cycle. Java callers still get the loaded Produtosite as before.
+     */
+    @XmlTransient
     public Produtosite getProdutosite() {
         return produtosite;
     }
@@ -327,8 +357,8 @@
     }
 
     /**
-     * XmlTransient leaves the child lists out of XML; the one-to-one getters above carry no such
-     * mark and are written.
+     * XmlTransient leaves the child lists out of XML, as it does the one-to-one getters above;
+     * the item's own columns and its three many-to-one links are what gets written.
      */
     @XmlTransient
     public List<Itemadquirido> getItemadquiridoList() {
